When the profit-and-loss content is recomposed on its own, the lambda that repeats the call loses what the original caller said about its parameters. The constructor for that case takes a flags argument and drops it, and the repeated call always claims that nothing is known about context, snapshot or series. The repeated call should describe its parameters the way the first call did, while still being forced to run. Otherwise the content does needless comparisons and may not follow the same path as its first composition. Drawing the cards and both public constructor signatures must stay as they are.

The class has two modes, picked by constructor. According to its header, mode 0 draws the cards and mode 1 calls ProfitLossWidgets.ProfitLossContent again with the same context, snapshot and series. Mode 1 is the restart case: Compose holds on to the lambda and invokes it when the scope needs to run again. ProfitLossWidgets uses it in just that way, assigning a new instance built from context, snapshot, series and its changed value to scopeUpdate.block. So the caller does hand over the flags that it received, and expects them to matter.

They do not matter today. The four-argument constructor sets arity to 1, copies the three objects and leaves flags alone; its own comment says that flags is not stored. In invoke, the default branch then passes updateChangedFlags(1) as the last argument of ProfitLossContent. The literal 1 carries only the lowest bit, the one that forces a run, and every bit that describes a parameter is zero.

In the Compose calling convention those zero bits mean that the caller knows nothing about the parameter. After the force bit, each parameter has a group of three bits, of which the lower two say whether it is uncertain, the same, different or static. A composable that gets the uncertain state normally asks the composer to compare the value with the one it saw last time. That is correct in isolation, but it is extra work for a parameter that the original caller had already vouched for.

The more worrying part is consistency between the two calls. A comparison through the composer uses a slot in the composition's storage. If the first call arrived with a parameter marked as static, the content probably skipped that comparison and used no slot for it; a restart that says uncertain then makes the comparison and probably reads slots in a different order. I have not confirmed how ProfitLossContent tests its flags, so that should be checked there, but repeating the flags faithfully removes the question altogether.

A concrete value makes this plain. Suppose changed is 48, which marks the second parameter, the snapshot, as static. Under the present lines the constructor forgets the 48 and invoke computes updateChangedFlags(1), which is 1, so the snapshot looks unknown on restart. With the flags kept, invoke computes updateChangedFlags(48 | 1), that is updateChangedFlags(49), which stays 49: forced, and the snapshot still static.

A second value shows why the helper has to stay in the path. If changed is 32, the snapshot was different at the time of the first call. Repeating that literally would be wrong, because the lambda replays the very same object. updateChangedFlags(33) turns the different state into the same state and gives 17. Today the result is 1 for this input too. And when changed is 0, the old and the new expression both evaluate updateChangedFlags(1), so a caller that knew nothing gets exactly what it gets now.

The force bit must be combined in at the call, not assumed to be in the stored value. The caller passes its changed value as it stands, and on a first composition that value probably has the lowest bit clear. Without that bit, the content could decide that nothing differs and skip itself, although the scope was invalidated for a reason such as a state read. I keep the raw flags in the field and apply both the bit and the helper in invoke, so the field holds just what the caller gave and the rule for restarting sits next to the call it governs.

There is a tempting alternative in the same branch: the int that invoke receives as obj2. It is unboxed in name only, through the getClass call, and then ignored. That is right, because it describes the invocation of this lambda and not the parameters of ProfitLossContent. Its bit positions would be read as statements about context, snapshot and series, which it knows nothing about. I leave it ignored and have the comment say why, since the present comment only says that it happens.

Storing the flags means one more final field, and both constructors have to assign it. At the moment each of them repeats the same list of assignments by hand, which is how one argument could be accepted and silently lost. I prefer to have a single private constructor that takes the mode and all values and assigns every field, with the two public ones delegating to it. The three-argument form passes mode 0 and zero flags, the four-argument form passes mode 1 and its flags. Their signatures are unchanged, so the construction in ProfitLossWidgets compiles as before, and the argument counts differ, so no call becomes ambiguous.

Three comments become false once this is in place: the header, which speaks only of the context, snapshot and series being repeated; the remark in invoke that the literal 1 is passed; and the constructor comment saying that flags is not stored. All three have to tell the new story, because a reader who trusts them would reintroduce the loss.

A test should pin down the constructor and the call separately. The three-argument form should have arity 0 and zero flags; the four-argument form with 48 should have arity 1 and keep 48 unaltered. For the call, a composition that first runs the content with a static snapshot and then invalidates its scope should rerun without disturbing remembered values. It is also worth checking that flags of 0 still force a rerun, as that is the case that behaves correctly today and must go on doing so.

@@ -1,8 +1,9 @@
 /*
  * Compose lambda for the values inside the profit-and-loss card. Mode 0 draws a value card and,
  * when a percent is present, a percent card; mode 1 calls ProfitLossWidgets.ProfitLossContent
- * again with the same context, snapshot and series. The constructor without flags picks mode 0,
- * and the one with flags picks mode 1.
+ * again with the same context, snapshot and series, and with the change flags of the first call,
+ * so that the repeated call describes its parameters the way the first one did. The constructor
+ * without flags picks mode 0, and the one with flags picks mode 1.
  */
 package app.profitloss;
 
@@ -32,12 +33,27 @@
     public final Context context;
     public final ProfitLossSnapshot snapshot;
     public final ProfitLossSeries series;
+    // Change flags of the ProfitLossContent call that mode 1 repeats, exactly as the caller passed
+    // them. Mode 0 does not use them and leaves them at 0.
+    public final int flags;
 
-    public ProfitLossSnapshotLambda(Context context, ProfitLossSnapshot profitLossSnapshot, ProfitLossSeries profitLossSeries) {
-        this.arity = 0;
+    /**
+     * Assigns every field. Both public constructors go through here, so that no argument is
+     * dropped in one mode only.
+     */
+    private ProfitLossSnapshotLambda(int arity, Context context, ProfitLossSnapshot profitLossSnapshot, ProfitLossSeries profitLossSeries, int flags) {
+        this.arity = arity;
         this.context = context;
         this.snapshot = profitLossSnapshot;
         this.series = profitLossSeries;
+        this.flags = flags;
+    }
+
+    /**
+     * Mode 0: draws the cards. There is no earlier call to repeat, so there are no flags.
+     */
+    public ProfitLossSnapshotLambda(Context context, ProfitLossSnapshot profitLossSnapshot, ProfitLossSeries profitLossSeries) {
+        this(0, context, profitLossSnapshot, profitLossSeries, 0);
     }
 
     @Override
@@ -82,19 +98,21 @@
             // Mode 1 has no skip check and always calls ProfitLossContent.
             default:
                 ((Integer) obj2).getClass();
-                // Ignores the incoming int and passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1).
-                ProfitLossWidgets.ProfitLossContent(this.context, this.snapshot, this.series, (Composer) obj, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                // Ignores the incoming int, which describes the call of this lambda and not the
+                // parameters of ProfitLossContent. Those are described by the stored flags.
+                // The lowest bit forces the content to run. updateChangedFlags turns "different"
+                // into "same", because the very same objects are passed again.
+                int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                ProfitLossWidgets.ProfitLossContent(this.context, this.snapshot, this.series, (Composer) obj, restartFlags);
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * flags is not stored.
+     * Mode 1: repeats a ProfitLossContent call. flags are the change flags which that call
+     * received. They are stored unaltered; invoke adds the bit that forces the content to run.
      */
     public ProfitLossSnapshotLambda(Context context, ProfitLossSnapshot profitLossSnapshot, ProfitLossSeries profitLossSeries, int flags) {
-        this.arity = 1;
-        this.context = context;
-        this.snapshot = profitLossSnapshot;
-        this.series = profitLossSeries;
+        this(1, context, profitLossSnapshot, profitLossSeries, flags);
     }
 }
